When "automatic" noise is selected, the noise type it stands for on the active map is worked out only inside the heatmap handler and then collapsed to a yes/no flag. Other code, such as the options UI, cannot learn which noise type automatic actually resolves to. It should be able to ask for that resolved type without repeating the domain lookup.

Today `Handler.configure` handles a non-difference view by casting the chosen value to `NoiseTypeEnumTypeValue`. If the value wraps `NoiseType.AUTOMATIC`, it calls `SiteSurveyDomainNoiseType.getNoiseType(provider.getDomain(), provider.getActiveMap())` and passes the result straight into `shouldUseMeasuredNoise`. Otherwise it passes `nettv.get()` in. The resolved `NoiseType` exists only as a temporary argument and is lost once it becomes the boolean `USE_MEASURED_NOISE_INTERNAL`. Anything else that wants to show or reason about "automatic, which here means measured" would have to copy this domain lookup.

I want to expose the resolution as a public method on `Handler`, `resolveNoiseType(value, provider)`, and have `configure` use it, so the rule lives in one place. I keep the method on `Handler` and not as a static on the enum type, because it depends on a `HeatmapInputProvider` the same way `configure` does, and `Handler` is already the object that holds that logic. I leave the difference-view override out of the method. It is a rule about the flag, not about what the selection means, and it stays where it is in `configure`.

Behaviour of `configure` must not change. For a value wrapping `CO_CHANNEL_INTERFERENCE`, the old code passes it to `shouldUseMeasuredNoise` and gets false. The new code resolves it to `CO_CHANNEL_INTERFERENCE` and still gets false. For `AUTOMATIC` on a map whose domain reports `MEASURED`, the old code yields true. The new code resolves to `MEASURED` and yields true. The domain is still queried only for `AUTOMATIC`. If the domain itself reports `AUTOMATIC`, the method returns `AUTOMATIC` and the flag stays false, as before. A null from the domain still reaches `shouldUseMeasuredNoise` and throws as it does now. I do not change that here.

The existing comment about AUTOMATIC being resolved through the domain moves to the new method's javadoc, so it stays accurate. Tests should cover three cases: `resolveNoiseType` returns the wrapped type for `MEASURED` and `CO_CHANNEL_INTERFERENCE` without touching the provider; it returns the domain's type for `AUTOMATIC`; and `configure` still sets true for difference views.

@@ -77,17 +77,9 @@
                 // The cast assumes the value came from this type; any other value class throws
                 // ClassCastException.
                 NoiseTypeEnumType.NoiseTypeEnumTypeValue nettv = (NoiseTypeEnumType.NoiseTypeEnumTypeValue) value;
-                // AUTOMATIC is resolved through the domain's noise type for the provider's active
-                // map. For example, a map whose domain reports MEASURED yields true.
-                if (nettv.get().equals(NoiseType.AUTOMATIC)) {
-                    configuration.configure(VisualizationVariables.USE_MEASURED_NOISE_INTERNAL,
-                            new VisualizationVariableBooleanType.BooleanTypeValue(
-                                    shouldUseMeasuredNoise(
-                                            SiteSurveyDomainNoiseType.getNoiseType(provider.getDomain(), provider.getActiveMap()))));
-                } else {
-                    configuration.configure(VisualizationVariables.USE_MEASURED_NOISE_INTERNAL,
-                            new VisualizationVariableBooleanType.BooleanTypeValue(shouldUseMeasuredNoise(nettv.get())));
-                }
+                configuration.configure(VisualizationVariables.USE_MEASURED_NOISE_INTERNAL,
+                        new VisualizationVariableBooleanType.BooleanTypeValue(
+                                shouldUseMeasuredNoise(resolveNoiseType(nettv, provider))));
             }
 
         }
@@ -106,6 +98,19 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the noise type the chosen value stands for on the provider's active map. AUTOMATIC
+         * is resolved through the domain's noise type for that map; for example, a map whose domain
+         * reports MEASURED yields MEASURED. Every other value yields its own type. Difference views
+         * are not considered here, as configure forces measured noise for them regardless.
+         */
+        public NoiseType resolveNoiseType(NoiseTypeEnumType.NoiseTypeEnumTypeValue value, HeatmapInputProvider provider) {
+            if (value.get().equals(NoiseType.AUTOMATIC)) {
+                return SiteSurveyDomainNoiseType.getNoiseType(provider.getDomain(), provider.getActiveMap());
+            }
+            return value.get();
+        }
     }
 
     public static class NoiseTypeEnumTypeValue extends EnumTypeValue<NoiseType> {
